The ally/vex test can pass even when the ally does attack its owner's vexes. It looks only at the ally's target after each tick, so a target picked up and dropped again within a single tick never shows. The test would also pass if the ally died or stopped being the player's ally, since an empty target then proves nothing. The in-code comment claiming "even a brief switch to a vex fails the test" is therefore untrue. The test should fail whenever the ally harms one of those vexes, and it should not pass vacuously.

The test casts Ally Conversion on a zombie, then casts Summon Vexes and checks that there are exactly three vexes. It then runs a loop of 100 iterations. Each iteration calls game.play("tick"), reads ally.m_5448_() and asserts that the result is not a Vex. The comment above the loop says that because the target is read after every single tick, even a brief switch to a vex fails the test. That claim is the weak point. The loop only ever sees the target as it stands once the tick has finished.

A target can come and go within one tick. A retaliation or targeting goal might set the vex as target, the zombie swings, and the mod's ally logic clears the target again before the tick ends. The sampled value is then null or something harmless, and the assertion passes. The comment promises more than the code checks.

The loop can also pass for reasons that have nothing to do with the ally logic working. If the ally dies during the watch, its target is probably empty from then on, and every remaining iteration passes. The same happens if the zombie loses its owner mark and goes back to being an ordinary zombie, which has no reason to chase a vex. The test asserts the owner tag once, before the vexes are summoned, and never looks again. Once the vexes are summoned, nothing checks that they are alive at all.

To make the test mean what it says, I add checks to every tick. The ally must still be alive and must still carry UndeadAllyUtil.OWNER_TAG in its persistent data, checked the same way the test already does. The ally's last hurt mob, from m_21214_, must not be a Vex. This field records a hit even after the target has moved on. Each vex must still be alive, and its health must equal the health it had right after summoning. I record those health values in a float array straight after the count assertion. That is also where I assert that each vex starts alive and that the ally has neither targeted nor hit a vex during the cast itself. Before the loop there was no check at all for that window.

I compare against the health each vex had when summoned, not against its maximum health. The mod may well spawn vexes with a health value of its own, and recording the starting value avoids any guess about it. Vexes do not regenerate, so any drop means something hurt them, and within this scene the ally is almost certainly the only candidate. Vanilla vexes do take damage once their limited life runs out. The mod's summoned vexes probably get a life of hundreds of ticks, as evoker vexes do, so 100 ticks should stay well inside it. That still has to hold if the spell ever uses very short lives.

I considered a looser option: re-querying the vexes within 16 blocks after the loop and asserting the count is still three. It would miss a vex that was hurt but survived. It could also fail for the wrong reason if the vexes simply fly off after the player's targets. Per-tick health and liveness checks on the captured instances are sharper and do not depend on where the vexes wander.

Take a vex summoned with 14 health. Suppose the ally strikes it for 3 during tick 12 and clears its target before the tick ends. Today, ally.m_5448_() reads null after tick 12 and the test goes on to pass. With the new checks, the iteration for t = 12 finds m_21214_() returning that vex and fails with "tick 12: the ally hit its owner's vex". If that field had somehow been reset, the health comparison of 14 against 11 would still fail on the same tick.

Now suppose the ally burns or is killed at tick 40. Today, iterations 40 through 99 read an empty target and the test passes. With the new checks, the iteration for t = 40 fails on "the ally is no longer alive". That says plainly that the watch stopped telling us anything, rather than hiding it.

Nothing is loosened. The existing target assertion stays with its message unchanged, and the count assertion stays where it is. The header comment is extended and the comment above the loop is rewritten so that they describe what is actually checked, because the old "brief switch" sentence is untrue of the current lines. The new calls are m_6084_, m_21223_ and m_21214_ on entities the test already holds, plus the owner-tag lookup already used above. The existing Assertions imports cover the float assertEquals, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks that a zombie made the player's ally by the Soul Tome's Ally Conversion never targets the
  * vexes the player then summons with the Pillager Tome. Each tome is built by tome() with a single
  * learned spell, placed in the spell book slot and cast with the cast key. The ally is then
- * watched for 100 ticks, and the test fails on the first tick its target is a vex.
+ * watched for 100 ticks, and the test fails on the first tick its target is a vex. A target can
+ * be picked and dropped again inside a single tick, so every tick also requires that the ally has
+ * not hit a vex and that every vex is alive at the health it was summoned with. The ally itself
+ * must stay alive and marked as the player's ally, so the watch cannot pass because it is gone.
  */
 package com.allenia.goldswands.entity;
 
@@ -68,13 +71,33 @@
             List<Vex> vexes = player.m_9236_().m_45976_(Vex.class, player.m_20191_().m_82400_(16.0));
             // The Summon Vexes cast must have produced exactly three vexes within 16 blocks.
             assertEquals(3, vexes.size());
+            // Remember the health each vex was summoned with, so harm done to it during the watch
+            // shows even when the ally's target is back to something else by the end of the tick.
+            float[] summonedHealth = new float[vexes.size()];
+            for (int i = 0; i < vexes.size(); i++) {
+                Vex vex = vexes.get(i);
+                assertTrue(vex.m_6084_(), "vex " + i + " is alive right after the cast");
+                summonedHealth[i] = vex.m_21223_();
+            }
+            assertFalse(ally.m_5448_() instanceof Vex, "the ally went after its owner's vex during the cast");
+            assertFalse(ally.m_21214_() instanceof Vex, "the ally hit its owner's vex during the cast");
 
-            // The target is read after every single tick, so even a brief switch to a vex fails
-            // the test.
+            // The target is read after every tick. A target picked and dropped again inside one
+            // tick would not show there, so each tick also checks that the ally has not hit a vex
+            // and that every vex is alive at the health it was summoned with. The ally must stay
+            // alive and marked as the player's ally, or an empty target would prove nothing.
             for (int t = 0; t < 100; t++) {
                 game.play("tick");
+                assertTrue(ally.m_6084_(), "tick " + t + ": the ally is no longer alive");
+                assertTrue(ally.getPersistentData().m_128403_(UndeadAllyUtil.OWNER_TAG), "tick " + t + ": the zombie is no longer the player's ally");
                 LivingEntity target = ally.m_5448_();
                 assertFalse(target instanceof Vex, "tick " + t + ": the ally went after its owner's vex");
+                assertFalse(ally.m_21214_() instanceof Vex, "tick " + t + ": the ally hit its owner's vex");
+                for (int i = 0; i < vexes.size(); i++) {
+                    Vex vex = vexes.get(i);
+                    assertTrue(vex.m_6084_(), "tick " + t + ": vex " + i + " died while the ally was watched");
+                    assertEquals(summonedHealth[i], vex.m_21223_(), "tick " + t + ": vex " + i + " was hurt while the ally was watched");
+                }
             }
         } finally {
             game.close();
